The generator tests only cover a site whose root has been moved to /docs/. Nothing checks what the freshly initialised configuration produces: output directly under public, with links that carry no prefix. Pages are also only tested as published. A page whose header says publish: false could still end up in the site and no test would notice. I want the suite to cover the default root and an unpublished page in the same way the moved root and the draft post are covered today. Building sources, post paths and the "leaves no trace" check should be shared rather than written out again.

The first test initialises a repo and rewrites `root: /` to `root: /docs/` in welledor.yml. It writes two published posts, one draft post, one page and one asset, generates, and then checks files under public/docs. The draft is checked thoroughly: a final loop over every output file asserts that no file name contains "secret" and no file body contains "Secret Draft". The page gets only one check, that about.html exists and renders `<em>us</em>`.

That leaves two gaps that come straight from what the test exercises. The default root is never checked for link shape. The second test does generate with the untouched configuration, but it only asserts that public/index.html is a file. Nothing says links under the default root start with "/blog/" rather than carrying some leftover prefix. An off-by-one slash, or a prefix applied even when root is "/", would pass today. The second gap is pages. The page source already carries a `publish: true` line, so the header clearly has the field, but no test ever sets it to false. Whether an unpublished page is kept out of the output is unguarded.

I'll add a third test that generates with the untouched configuration. It writes one published post in category Java, the published About page, and a page titled "Hidden Page" with publish false. It asserts that the usual files exist under public: index.html, blog/index.html, the post, about.html and 404.html. It asserts that public/docs does not exist. It asserts that index.html contains `href="/blog/` and contains no "/docs/". The category link on the post must read `<a href="/blog/categories/#java">Java</a>`, which mirrors the /docs/ assertion in the first test with the prefix gone. Finally, hidden.html must not exist and nothing in the site may mention the hidden page.

I considered extending the first test with the hidden page instead of writing a new one. That would cover unpublished pages, but only under /docs/. The link assertions for the default root need a generate run where welledor.yml is left alone, so they need their own test. Putting the hidden page there too keeps the first test unchanged and gives the new test two independent reasons to exist.

Three pieces of the first test would be copied almost verbatim into the new one, so I'd rather share them. The first is the page source string. `post` already builds post headers, but the page header is written inline as a literal. A `page(title, publish, body)` helper beside `post` fixes that. For the About page it must produce exactly what the literal produces today. With title "About", publish true and body "About *us*" it yields "---\ntitle: About\npublish: true\n---\nAbout *us*\n", which is character for character the current literal. The first test's input therefore does not change. For the hidden page it yields a header with `publish: false` and the body "Nothing to see".

The second piece is the post path. The first test computes "blog/" + yyyy/MM of the timestamp + "/slug/index.html" twice with the same expression, once for "first-post" and once for "second-post". A `postPath(slug, createdAt)` helper returns that same string. For 1400000000000L and slug "first-post" it gives the same value the inline expression gives now. The pattern is still formatted by `DateTimeFormat.forPattern("yyyy/MM")`, so the time zone behaviour is whatever it is today. The comment above those lines explains the path layout; I'll keep it there and point it at the helper.

The third piece is the trace loop. I'll move it into `assertNoTrace(site, name, text)`. It iterates `FileUtils.listAllFiles(site)` and asserts false on `f.getName().contains(name) || f.isFile() && read(f).contains(text)`, with the same failure message `f.getPath()`. The comment about && binding tighter than || moves with the expression. The first test calls it with "secret" and "Secret Draft", so the draft check is the same check in a new place and is not loosened. The new test calls it with "hidden" and "Hidden Page".

For the hidden page I check both that hidden.html is absent and that no trace remains. The explicit file check pins the path the page would get if it were published, following the about.md to about.html mapping the first test already relies on. The trace check catches the page leaking in some other form, such as a listing on the index, a link, or a differently named file. Both are cheap, and either failure message tells the reader what went wrong.

On edge cases: the "/docs/" absence check on the default-root index assumes the default templates never contain that string literally. That is probably true, since the first test only sees "/docs/" after rewriting the root, but it is the assertion most tied to template content. `assertFalse(new File(site, "docs").exists())` is the sturdier form of the same idea. The name filter "hidden" could in principle match some theme file. The first test already gets the full file list under its own root and only sees names like style.css, 404.html and logo.txt, so I expect no clash.

The new test reuses `post` with categories "[Java]", a flow list with one item, which the helper's javadoc already describes. The slug for "First Post" is "first-post", as the first test establishes. The anchor for Java is "java", as the first test's categories assertion shows with `id="java"`. So the expected link `/blog/categories/#java` follows from things the suite already asserts under the other root.

Nothing the tests call from elsewhere changes. `post`, `read` and `write` keep their signatures, so the other generator tests that share them are unaffected. The new helpers are package-level statics like the existing ones, so sibling tests can use `page` and `postPath` too. The second test is untouched. After this, the suite pins down root handling at both "/" and "/docs/", and publish handling for both posts and pages.

@@ -52,16 +52,16 @@
 		// This post has the same time as the second but publish false; the final loop checks that
 		// neither its title nor 'secret' in a file name appears in the output.
 		write(new File(dir, "source/blog/draft.md"), post("Secret Draft", 1410000000000L, false, "[]"));
-		write(new File(dir, "source/pages/about.md"), "---\ntitle: About\npublish: true\n---\nAbout *us*\n");
+		write(new File(dir, "source/pages/about.md"), page("About", true, "About *us*"));
 		write(new File(dir, "source/assets/logo.txt"), "logo");
 
 		injector.getInstance(GeneratorFactory.class).getGenerator(dir, false).generate();
 
 		File site = new File(dir, "public/docs");
-		// A post's expected path is blog/yyyy/MM/slug/index.html, with the slug taken from the
-		// title, so 'First Post' gives first-post.
-		String first = "blog/" + DateTimeFormat.forPattern("yyyy/MM").print(1400000000000L) + "/first-post/index.html";
-		String second = "blog/" + DateTimeFormat.forPattern("yyyy/MM").print(1410000000000L) + "/second-post/index.html";
+		// A post's expected path is blog/yyyy/MM/slug/index.html (see postPath), with the slug
+		// taken from the title, so 'First Post' gives first-post.
+		String first = postPath("first-post", 1400000000000L);
+		String second = postPath("second-post", 1410000000000L);
 		for (String path : new String[] { "index.html", "blog/index.html", first, second, "blog/archive/index.html",
 				"blog/atom.xml", "blog/rss.xml", "about.html", "404.html", "resources/style.css", "assets/logo.txt" }) {
 			assertTrue(path, new File(site, path).isFile());
@@ -74,11 +74,7 @@
 		assertTrue(categories, categories.contains("id=\"java\"") && categories.contains("id=\"soy-templates\""));
 		assertTrue(read(new File(site, "blog/atom.xml")).contains("<title>Second Post</title>"));
 		assertTrue(read(new File(site, "about.html")).contains("<em>us</em>"));
-		for (File f : FileUtils.listAllFiles(site)) {
-			// && binds tighter than ||, so a folder is checked by name only and a file by name and
-			// by content.
-			assertFalse(f.getPath(), f.getName().contains("secret") || f.isFile() && read(f).contains("Secret Draft"));
-		}
+		assertNoTrace(site, "secret", "Secret Draft");
 	}
 
 	@Test
@@ -102,6 +98,33 @@
 		assertTrue(new File(dir, "public/index.html").isFile());
 	}
 
+	@Test
+	public void generatesAtDefaultRootAndSkipsUnpublishedPages() throws IOException {
+		File dir = tmp.getRoot();
+		injector.getInstance(WelledorRepoInitializer.class).init(dir);
+		// The initialised welledor.yml keeps 'root: /', so output goes straight under public and
+		// links carry no prefix.
+		write(new File(dir, "source/blog/first.md"), post("First Post", 1400000000000L, true, "[Java]"));
+		write(new File(dir, "source/pages/about.md"), page("About", true, "About *us*"));
+		// An unpublished page must stay out of the site just as an unpublished post does.
+		write(new File(dir, "source/pages/hidden.md"), page("Hidden Page", false, "Nothing to see"));
+
+		injector.getInstance(GeneratorFactory.class).getGenerator(dir, false).generate();
+
+		File site = new File(dir, "public");
+		String first = postPath("first-post", 1400000000000L);
+		for (String path : new String[] { "index.html", "blog/index.html", first, "about.html", "404.html" }) {
+			assertTrue(path, new File(site, path).isFile());
+		}
+		assertFalse(new File(site, "docs").exists());
+		String index = read(new File(site, "index.html"));
+		assertTrue(index, index.contains("href=\"/blog/"));
+		assertFalse(index, index.contains("/docs/"));
+		assertTrue(read(new File(site, first)).contains("<a href=\"/blog/categories/#java\">Java</a>"));
+		assertFalse(new File(site, "hidden.html").exists());
+		assertNoTrace(site, "hidden", "Hidden Page");
+	}
+
 	/**
 	 * Builds a post source with the header fields the engine reads. categories is a YAML flow list
 	 * such as '[]' or '[Java, Soy Templates]'.
@@ -109,6 +132,20 @@
 	static String post(String title, long createdAt, boolean publish, String categories) {
 		return "---\ntitle: " + title + "\nauthorName: Ann\ncreatedAt: " + createdAt + "\npublish: " + publish
 				+ "\ncategories: " + categories + "\n---\nBody of " + title + "\n";
+	}
+
+	/**
+	 * Builds a page source with a title and a publish flag, followed by the given markdown body.
+	 */
+	static String page(String title, boolean publish, String body) {
+		return "---\ntitle: " + title + "\npublish: " + publish + "\n---\n" + body + "\n";
+	}
+
+	/**
+	 * Returns the path of a post below the site root: blog/yyyy/MM/slug/index.html.
+	 */
+	static String postPath(String slug, long createdAt) {
+		return "blog/" + DateTimeFormat.forPattern("yyyy/MM").print(createdAt) + "/" + slug + "/index.html";
 	}
 
 	static String read(File file) throws IOException {
@@ -122,4 +159,15 @@
 		Files.createParentDirs(file);
 		Files.write(text, file, WelledorConstants.DEFAULT_CHARSET);
 	}
+
+	/**
+	 * Asserts that no file or folder under site has name in its name and no file contains text.
+	 */
+	static void assertNoTrace(File site, String name, String text) throws IOException {
+		for (File f : FileUtils.listAllFiles(site)) {
+			// && binds tighter than ||, so a folder is checked by name only and a file by name and
+			// by content.
+			assertFalse(f.getPath(), f.getName().contains(name) || f.isFile() && read(f).contains(text));
+		}
+	}
 }
